The new-user board ("xinrenbang") fills its ranking rows through the same list adapter as the rich and popularity boards, but it never sets the level badge. Those rows show whatever the row layout puts there, while the other two boards show a real level image. The new-user board should show each user's level the way the rich board does, and keep showing meili as it does now.

Today `getView` has two board branches. On "renqibang" it reads `getSlevel()` and sets the level image from `Levels.role_levelsImgs`. On "fuhaobang" it reads `getUlevel()`, sets the image from `Levels.user_levelsImgs` and then overwrites the meili text with money. Any other type string falls past both branches. The new-user fragment builds this adapter with "xinrenbang", so its rows never get a call to `level.setImageResource`. The badge stays as the inflated row layout defines it, which is probably a placeholder or an empty slot. The meili text before the branches does still apply, so those rows show a name, meili and a medal or rank number but no level.

The user level lookup is exactly what the new-user board needs, but that logic sits inline inside the "fuhaobang" branch. The branch also swaps meili for money, which the new-user board must not do. I could make the condition match both type strings, but then the money overwrite would need its own inner check, and that nesting gets messy. A copy of the level lookup in a new branch would duplicate eleven lines. Instead I move the user level lookup into a small private helper, `showUserLevel`, which takes the ImageView and the level string. "fuhaobang" keeps its money handling and calls the helper. A new "xinrenbang" branch calls only the helper. The helper still assigns the `ulevel` and `userlevelsImages` fields, as the inline code did, so nothing else that may read them changes.

The helper keeps the same rules as before. A null level shows index 0. Otherwise the string is parsed and used directly as the index. So a non-numeric level or one past the end of `Levels.user_levelsImgs` fails on the new board exactly as it already would on the rich board. I am not adding a new guard here, because that would change behaviour on "fuhaobang" too. "renqibang" is left alone. Any other unknown type string still sets no level, just as now.

Take a "xinrenbang" row whose user has ulevel "2" and meili 15. Today it shows "(15)" and the layout's default level badge. After the change it shows "(15)" and `Levels.user_levelsImgs[2]`. With a null ulevel it shows `Levels.user_levelsImgs[0]` and the meili text as before. A "fuhaobang" row with ulevel "3" and money 200 shows `Levels.user_levelsImgs[3]` and "(200)" both before and after.

The comment above the meili text says the money branch overwrites it only on "fuhaobang", and that stays true. Row clicks on the new board still open the profile through the existing else path. A test should render one "xinrenbang" row with a numeric ulevel, one with a null ulevel, and one with a meili value. It should check the level drawable and that the text stays in meili rather than money. It should also check that the "fuhaobang" output is unchanged.

@@ -161,17 +161,7 @@
 			 else if(type.equals("fuhaobang"))
 			 {
 				 // Same scheme as the role level, but indexed into the user level images.
-				 ulevel=users.get(position).getUlevel();
-				//用户等级
-				 userlevelsImages=Levels.user_levelsImgs;				
-				if(ulevel==null)
-				{
-					level.setImageResource(userlevelsImages[0]);
-				}
-				else
-				{
-					level.setImageResource(userlevelsImages[Integer.parseInt(ulevel)]);
-				}	
+				 showUserLevel(level, users.get(position).getUlevel());
 
 				if(users.get(position).getMoney()==null)
 				{
@@ -181,6 +171,11 @@
 				{
 					meili.setText("("+users.get(position).getMoney()+")");
 				}
+			 }
+			 else if(type.equals("xinrenbang"))
+			 {
+				 // The new-user board keeps meili and shows the user level like "fuhaobang".
+				 showUserLevel(level, users.get(position).getUlevel());
 			 }
 			 name.setText(users.get(position).getName()); 
 			 
@@ -255,4 +250,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the user level image. The level string is used as an index into
+	 * Levels.user_levelsImgs, and a null level shows the first image.
+	 */
+	private void showUserLevel(ImageView level, String value)
+	{
+		ulevel=value;
+		//用户等级
+		userlevelsImages=Levels.user_levelsImgs;
+		if(ulevel==null)
+		{
+			level.setImageResource(userlevelsImages[0]);
+		}
+		else
+		{
+			level.setImageResource(userlevelsImages[Integer.parseInt(ulevel)]);
+		}
+	}
 }
